If the payment channel list fails to load, the screen becomes a dead end. This happens on a network error, on a malformed answer, or when the server returns no channels. The list stays empty and nothing tells the user what went wrong. Every tap on the pay button only says "请选择支付方式", but there is nothing to choose, and the only way out is to leave the screen. The user should be told when loading fails or yields no channels. Tapping the pay button should then fetch the list again, not ask for a choice that cannot be made.

The screen fetches the channel list once, from `initData` through `getPayWay`. Only the status "1" branch of `onSuccess` ever gives `payWayList` an adapter. It also sets `payWy` to the first row's id, but only when `payList` has at least one entry. There are four other outcomes. `onError` dismisses the dialog and says nothing. A `JSONException` is printed and swallowed, and the comment above the status read states outright that no toast is shown. A non-"1" status shows the server's `msg`. Status "1" with an empty `data` array sets an adapter with no rows and leaves `payWy` null.

In all four cases `payWy` stays null and nothing ever calls `getPayWay` again. The pay button handler checks `order_no` and then `payWy == null`, so every later tap ends at the "请选择支付方式" toast. That message is wrong in these cases, because the list is empty and the user cannot select anything. This is the defect: the button's only fallback assumes a list is on screen.

Take a network failure as an example. The dialog disappears, the list is blank, and no message appears. Each tap on pay then shows "请选择支付方式". With the fix, the failure shows "支付方式加载失败，请重试", and the next tap on pay sends the same request again with the loading dialog. If that request succeeds, the first row is highlighted and `payWy` holds its id, so the following tap goes on to PayActivity.

Now take `{"status":"1","msg":"","data":[]}`. Today the list gets an empty adapter and the pay button again asks for a choice. With the fix, the empty branch shows "暂无可用的支付方式" and the screen stays in its not-loaded state, so a tap on pay asks the server once more.

I considered two other approaches. One was to retry automatically inside `onError`. That could loop against a server that keeps failing, and the user would get no control or explanation. The other was to show a different toast on the button when `payList` is empty. That would still leave no way forward. It would also be unreliable, because a `JSONException` partway through the `data` loop leaves `payList` partly filled even though no adapter was set. So I track the state directly with a `payWayLoaded` flag. It becomes true in exactly one place: where the first row is selected and `payWy` is set. That is the only point where a usable list is on screen.

A retry path raises a new concern. A second `getPayWay` must not start while one is already in flight. If it did, a second dialog would replace `customDialog`, and the first dialog would lose its reference and never be dismissed. I add a `payWayLoading` flag. `getPayWay` returns at once if the flag is set, raises it before creating the dialog, and both `onSuccess` and `onError` clear it right after dismissing. The dialog probably blocks taps while it is up, but the flag does not depend on that.

The button handler keeps its order of checks. The order problem is still reported first and alone. Next comes the new not-loaded branch, which calls `getPayWay`. The existing `payWy == null` check stays after it. Once the list has loaded, `payWy` is set to the first row and changes only through the click listener, so that toast can hardly appear any more. It is harmless and still guards the launch. I reword the comment above the checks so it no longer talks about a single channel check. The PayActivity launch, the copied extras and the `payWy` extra all stay the same.

The non-"1" branch still shows the server's `msg`. It does not set the flag, so the next tap reloads, which is reasonable for a server-side refusal. The catch block gains a toast, so I correct the comment that claims no toast is shown on a missing key. `onItemClick` needs no change. Taps on rows are only possible after an adapter exists, and the default selection still matches the highlighted row.

A test should cover three cases. First, after `onError`, a tap on pay with a valid `order_no` triggers exactly one new request and does not show "请选择支付方式". Second, a status "1" answer with rows sets `payWy` to the first id, and the next tap starts PayActivity with that `payWy`. Third, an empty `data` array shows the no-channel message and a later tap requests again. It is also worth checking that a second call to `getPayWay` while one is pending does not create a second dialog.

No request URL, parameter or extra name changes. Apart from the new messages on failure, the only visible difference is that the pay button reloads the list when there is nothing to pay with.

@@ -66,6 +66,16 @@
     CustomDialog customDialog;
     List<PayWay> payList;
     PayWayListAdapter payAdapter;
+    /**
+     * Becomes true only once the server has answered with at least one channel and the first one
+     * is selected. While it is false the pay button requests the list again instead of asking
+     * for a choice that cannot be made.
+     */
+    boolean payWayLoaded;
+    /**
+     * True while a payment_list request is out, so a second one is not started on top of it.
+     */
+    boolean payWayLoading;
 
     @Override
     protected int getLayoutRes() {
@@ -104,10 +114,14 @@
                 finish();
                 break;
             case R.id.pay_but:
-                // A missing or empty order is reported first. The channel check runs only when the
-                // order is present, so a user never sees both messages.
+                // A missing or empty order is reported first. The channel checks run only when the
+                // order is present, so a user never sees two messages for one tap.
                 if (order_no == null || order_no.equals("")) {
                     ToastUtil.show("订单出问题了");
+                } else if (!payWayLoaded) {
+                    // The list never arrived, so there is nothing to choose from. Asking for a
+                    // choice would leave the user stuck; the list is requested again instead.
+                    getPayWay();
                 } else if (payWy == null) {
                     ToastUtil.show("请选择支付方式");
                 } else {
@@ -127,6 +141,12 @@
     }
 
     private void getPayWay() {
+        // A tap on the pay button while a request is still out must not start a second one and
+        // leave the first dialog without a reference.
+        if (payWayLoading) {
+            return;
+        }
+        payWayLoading = true;
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         customDialog.show();
         OkHttpUtils.get("https://www.videoshop.example/provider/vmall.ashx?action=payment_list").execute(new StringCallback() {
@@ -134,13 +154,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 // The dialog is dismissed before parsing, so a JSONException still clears it.
                 customDialog.dismiss();
+                payWayLoading = false;
                 try {
                     // The list is rebuilt from scratch on each answer rather than appended to.
                     payList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     // Both status and msg must exist even on success. A missing key throws
-                    // JSONException, which is caught below: no list is built and no toast is
-                    // shown.
+                    // JSONException, which is caught below: no list is built and the user is told
+                    // that loading failed.
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     if ("1".equals(status)) {
@@ -158,6 +179,11 @@
                         if (payList.size() > 0) {
                             payAdapter.setSelection(0);
                             payWy = payList.get(0).getPayWayId();
+                            payWayLoaded = true;
+                        } else {
+                            // An empty list leaves nothing to pay with; the next tap on the pay
+                            // button asks the server again.
+                            ToastUtil.show("暂无可用的支付方式");
                         }
                     } else {
                         // For any status other than "1" the server's msg is shown and the list
@@ -166,6 +192,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("支付方式加载失败，请重试");
                 }
             }
 
@@ -173,6 +200,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 customDialog.dismiss();
+                payWayLoading = false;
+                ToastUtil.show("支付方式加载失败，请重试");
             }
         });
     }
